The settings tests check where a choice ends up but not that it is read back. A confirmed colour is only seen on the restarted detail screen; nobody checks that it is stored, that new screens pick it up, or that a later colour replaces an earlier one. For voices, only value 3 is shown to check brRadio, and nothing shows that the other radios stay unchecked. A settings screen could show two voices checked and the tests would still pass. Each colour and voice choice should be pinned to what is stored and what a freshly opened screen shows.

The colour test confirms 0xFFFFCC80 in a new settings screen. It then restarts and resumes a detail screen that was paused and stopped behind it, and checks that screen's background. That is the whole check on the positive button. COLOR_KEY is never read in that test. The only test that reads it is the cancel test, and there it only confirms that an earlier value survives. So if the confirmed colour reached the detail screen some other way, for example through a field kept in memory, the test would still pass. That path would be lost as soon as the app process ended. The header promises that the dialog "previews a background and stores it", and nothing proves the storing.

The repeat case has no test either. Every colour test starts from a fresh preference file or from one value written by hand. A screen that writes COLOR_KEY only when nothing is stored yet would pass all of them. So would a cancel that falls back to the first colour ever confirmed instead of the latest.

The voice side has the same weakness. The pronunciation loop clicks a radio, reads PRONUNCIATION_KEY and builds a detail screen to see which wav plays. It never looks at the radios themselves after the click. The cancel test is the only place that reads a radio's state. It writes voice 3 and asserts that brRadio is checked, and stops there. Whether ausRadio and usRadio are unchecked is not asserted, and stored values 1 and 2 are never read back into the screen at all.

Because this test class specifies the settings screen, I want it to cover the full round trip for both settings. What the screen writes must be what it and the other screens show when they open later.

First, the mapping between radios, stored values and audio folders. It lives today as three local arrays inside the pronunciation test: ausRadio with 2 and "au", brRadio with 3 and "br", usRadio with 1 and "us". A new voice test and a radio helper both need the same table, so I am moving the arrays up to static final fields RADIOS, STORED and PLAYED next to the prefs field. The comment that explains how they line up goes with them. Copying the arrays into a second test would let the two copies drift apart, so I share them instead.

With the table shared, a small helper assertOnlyChecked takes an activity and a radio id. It walks RADIOS and asserts that each radio's isChecked equals whether its id is the given one. This is strictly stronger than the single assertTrue in the cancel test, so that line changes to call the helper with R.id.brRadio. Its comment still holds: voice 3 is shown to check brRadio, and now also that it checks nothing else. No check becomes looser.

In the pronunciation loop, the helper runs right after the click, against the same screen. On the second pass the screen opens with ausRadio checked, because pass one stored 2. After brRadio is clicked, the test now requires ausRadio to be off. That holds only if the three radios behave as one exclusive group. They are probably in a single RadioGroup, and this is exactly the behaviour a user relies on. The loop also opens a second settings screen after the click and applies the helper to it. This ties a click to what a reopened screen shows, not only to the stored int. The rest of the loop stays as it is: the stored-value assertion, the Host.players.clear() call and the played check, which now indexes PLAYED.

A separate voice test skips the click entirely. For each index it writes STORED[i] with commit(), opens settings and calls assertOnlyChecked with RADIOS[i]. Writing the value directly means the test only exercises reading. If reading breaks, this test fails on its own, and the fault is not blamed on the click handler. For stored value 2 the expected state is ausRadio on and brRadio and usRadio off. For value 1 it is usRadio only. Today neither of these is asserted anywhere.

In the positive colour test, after the restarted detail is checked, two assertions follow. The first is that prefs.getInt("COLOR_KEY", 0) returns 0xFFFFCC80. The second is that a detail screen built only now, from apple(), also has background 0xFFFFCC80. The fresh screen matters because it never saw the colour change while it was alive, so it can only get the colour from storage. The restarted screen shows the colour on resume, and setup() also runs through resume, so the fresh screen probably applies the colour the same way. If it reads the colour somewhere else, that still has to be checked, but this test treats either as correct as long as the colour appears.

The colour repeat case gets its own test built on chooseColour. It confirms 0xFFFFCC80 and checks that COLOR_KEY holds it. It then confirms 0xFF80CBC4 and checks that the stored value changed to that. Then it opens the dialog once more, previews 0xFFFF0000 and presses the negative button. COLOR_KEY must still be 0xFF80CBC4, not 0xFFFF0000, not the first colour and not 0. Finally, a detail screen built afterwards must show 0xFF80CBC4.

The preview assertion inside chooseColour still runs on every call, so each dialog opening goes on proving the live preview as well. Each settings screen is finished after its dialog, so the three screens do not pile up. chooseColour already idles the main looper after the button, and the cancel test already reads COLOR_KEY straight after chooseColour. So reading preferences at those points is consistent with how the file uses them now.

Other approaches come to mind. One is to reopen settings after confirming and check its background. I am not certain settings paints the stored colour when it opens, rather than only during the preview, so I check the detail screen, which the file already shows reading the colour. Another is to extend the logout test to assert which radio is checked after the preferences are emptied. The default voice is not defined anywhere in these lines, and pinning a guess would invent behaviour. Both stay out.

Edge cases. The first pronunciation pass starts with no PRONUNCIATION_KEY at all, so whatever radio settings checks by default must be cleared by the click. The helper demands exactly that. In the new voice test every pass opens a new screen after a fresh commit, so earlier passes cannot leak radio state into later ones. Preferences are probably reset between tests by Host.setUp() or by the Robolectric application reset. Each new test depends only on what it writes itself, so the order the tests run in does not matter.

The header comment gets one more sentence: a confirmed colour replaces the one stored before and is shown by detail screens opened later, and settings opens with only the radio of the stored voice checked. Nothing else in the header becomes false. The info dialog and logout tests are untouched, and so are the apple(), background() and pickerIn() helpers. chooseColour keeps its signature and behaviour, so the existing colour tests call it exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen against the shared preferences it writes and the screens that read
  * them. The colour dialog previews a background and stores it, and cancel keeps the colour already
- * stored. The pronunciation radios choose which audio folder the word detail plays, and logout
- * empties the preferences. About and Back leave settings, and the info dialog opens from both the
+ * stored. A confirmed colour replaces the one stored before and is shown by detail screens opened
+ * later. The pronunciation radios choose which audio folder the word detail plays, settings opens
+ * with only the radio of the stored voice checked, and logout empties the preferences. About and
+ * Back leave settings, and the info dialog opens from both the
  * word detail and the main list. Detail screens are built from an intent put together from Apple's
  * database row.
  */
@@ -52,6 +54,13 @@
      * directly.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("PREFS_FILE", Context.MODE_PRIVATE);
+    /**
+     * The three arrays line up by index as radio, stored PRONUNCIATION_KEY value, and played audio
+     * folder; for example brRadio stores 3 and leads to br/apple.wav.
+     */
+    private static final int[] RADIOS = {R.id.ausRadio, R.id.brRadio, R.id.usRadio};
+    private static final int[] STORED = {2, 3, 1};
+    private static final String[] PLAYED = {"au", "br", "us"};
 
     @Before
     public void setUp() {
@@ -86,6 +95,13 @@
             if (picker != null) return picker;
         }
         return null;
+    }
+
+    /** Asserts that of the three pronunciation radios only the given one is checked. */
+    private static void assertOnlyChecked(Activity activity, int radio) {
+        for (int id : RADIOS) {
+            assertEquals(id == radio, ((RadioButton) activity.findViewById(id)).isChecked());
+        }
     }
 
     /** Opens the colour dialog of a new settings screen, picks the colour and presses the button. */
@@ -118,24 +134,25 @@
         // Restarting and resuming the detail makes it show the colour confirmed in settings.
         detail.restart().resume();
         assertEquals(0xFFFFCC80, background(detail.get()));
+        // The colour is stored as well, so a detail screen opened only now shows it too.
+        assertEquals(0xFFFFCC80, prefs.getInt("COLOR_KEY", 0));
+        assertEquals(0xFFFFCC80, background(Robolectric.buildActivity(SecondActivity.class, apple()).setup().get()));
     }
 
     @Test
     public void pronunciationChoiceChangesWhichAudioThePlayerUses() {
-        // The three arrays line up by index as radio, stored PRONUNCIATION_KEY value, and played
-        // audio folder; for example brRadio stores 3 and leads to br/apple.wav.
-        int[] radios = {R.id.ausRadio, R.id.brRadio, R.id.usRadio};
-        int[] stored = {2, 3, 1};
-        String[] played = {"au", "br", "us"};
-        for (int i = 0; i < radios.length; i++) {
+        for (int i = 0; i < RADIOS.length; i++) {
             SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-            settings.findViewById(radios[i]).performClick();
-            assertEquals(stored[i], prefs.getInt("PRONUNCIATION_KEY", 0));
+            settings.findViewById(RADIOS[i]).performClick();
+            assertEquals(STORED[i], prefs.getInt("PRONUNCIATION_KEY", 0));
+            // The click leaves only the chosen radio checked, here and in a reopened screen.
+            assertOnlyChecked(settings, RADIOS[i]);
+            assertOnlyChecked(Robolectric.buildActivity(SettingsActivity.class).setup().get(), RADIOS[i]);
             // Clearing the recorded players means the played check below sees only the new
             // detail's startup audio.
             Host.players.clear();
             Robolectric.buildActivity(SecondActivity.class, apple()).setup();
-            assertTrue(Host.played("file:///android_asset/audio/" + played[i] + "/apple.wav"));
+            assertTrue(Host.played("file:///android_asset/audio/" + PLAYED[i] + "/apple.wav"));
         }
     }
 
@@ -156,7 +173,7 @@
         prefs.edit().putInt("COLOR_KEY", 0xFF123456).putInt("PRONUNCIATION_KEY", 3).commit();
         SettingsActivity settings = chooseColour(0xFFFF0000, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0xFF123456, prefs.getInt("COLOR_KEY", 0));
-        assertTrue(((RadioButton) settings.findViewById(R.id.brRadio)).isChecked());
+        assertOnlyChecked(settings, R.id.brRadio);
 
         settings.findViewById(R.id.aboutBtn).performClick();
         Intent about = shadowOf(settings).getNextStartedActivity();
@@ -174,6 +191,31 @@
     }
 
     @Test
+    public void storedVoiceIsTheOnlyRadioCheckedWhenSettingsOpens() {
+        // Each stored value is written directly, so that only reading it back is exercised.
+        for (int i = 0; i < RADIOS.length; i++) {
+            prefs.edit().putInt("PRONUNCIATION_KEY", STORED[i]).commit();
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            assertOnlyChecked(settings, RADIOS[i]);
+        }
+    }
+
+    @Test
+    public void laterConfirmedColourReplacesTheEarlierOneAndCancelKeepsIt() {
+        chooseColour(0xFFFFCC80, DialogInterface.BUTTON_POSITIVE).finish();
+        assertEquals(0xFFFFCC80, prefs.getInt("COLOR_KEY", 0));
+        // A second confirmed colour overwrites the first rather than being ignored once one is
+        // stored.
+        chooseColour(0xFF80CBC4, DialogInterface.BUTTON_POSITIVE).finish();
+        assertEquals(0xFF80CBC4, prefs.getInt("COLOR_KEY", 0));
+        // Cancelling afterwards keeps the colour confirmed last, not the first one or the default.
+        chooseColour(0xFFFF0000, DialogInterface.BUTTON_NEGATIVE).finish();
+        assertEquals(0xFF80CBC4, prefs.getInt("COLOR_KEY", 0));
+        SecondActivity detail = Robolectric.buildActivity(SecondActivity.class, apple()).setup().get();
+        assertEquals(0xFF80CBC4, background(detail));
+    }
+
+    @Test
     public void infoDialogFromTheMainListAndTheWordClosesByItsButtonOrBack() {
         SecondActivity detail = Robolectric.buildActivity(SecondActivity.class, apple()).setup().get();
         detail.findViewById(R.id.floatingActionButton).performClick();
